The west-side attack loop has no memory between runs. During a danger window it re-sends the walk to the safe tile on every run, even when the player is already standing there doing nothing. Outside the window it can click the boss again on every run of the same tick. When a window ends, it trusts the client's stale interaction instead of re-engaging. Nothing is cleared when the boss disappears or the player leaves the west side. The loop should issue each order at most once per tick. It should skip pointless walks, re-engage promptly after a dodge and start fresh on every new entry.

Right now `run()` reads the client tick count and marks the player as being on the west side. It then makes one decision. If more than 2 ticks have passed since `state.getGraphicTick()` and the gap to `state.getAnimationTick()` is not exactly 5, it attacks. Otherwise it calls `Movement.setDestination(FightArea.westSideTile(dukePlatform))`. On the attack branch it returns early if `Players.getLocal().getInteracting()` already reports a target whose action matches `strings[0]`. Otherwise it calls `bossNPC.interact(strings[1])`.

The problem is that every run is judged fresh. The task holds no instance state apart from `duke` and `state`. It cannot know what it did a moment ago. The framework probably runs blocking tasks more often than once per game tick. A single danger tick can therefore produce several identical walk requests to the same tile. A single safe tick can produce several attack clicks, because the interaction the first click sets up probably does not show in `getInteracting()` until the server answers on a later tick. The walk is also sent when the player already stands on the safe tile and is attacking nothing, so that order does nothing at all.

The end of a danger window is a second weak spot. Walking to the safe tile replaces the attack order in the game. But the re-attack depends only on `getInteracting()`, which may still report the boss for a moment. In that case the task returns true and the player stands idle. Re-engaging on the first safe run after a dodge, whatever the client still reports, closes that gap.

The third gap is that nothing is ever reset. That does not matter today because nothing is stored. But once I track ticks and a dodge flag, that state has to be cleared. It must reset when the boss is gone, so a new kill starts clean. It must also reset when the player leaves the west half of the fight area, so a return from the east side does not inherit a stale "was dodging" flag.

So the instance gains three fields. `lastAttackTick` and `lastDodgeTick` start at -1, meaning never. The boolean `dodging` records that the previous decision was to stay on the safe tile. A private `resetCycle()` puts all three back to their starting values. It is called just before `return false` in the `isNull(bossNPC)` guard and in the west-side guard (`fightingArea(...).contains(localPlayer)` / `isPlayerWestOf`). The platform and local-player null guards are left alone. A missing platform or player is a momentary read failure and says nothing about the fight cycle.

I move the window test into `inDangerWindow(int currentTick)`. It returns exactly the negation of the current attack condition: `!(greaterThan(currentTick - state.getGraphicTick(), 2) && notEquals(currentTick - state.getAnimationTick(), 5))`. I keep the same helper calls and the same literals 2 and 5, so the windows are exactly what they are today. I considered adding these numbers to the `ints` table, since the class already draws constants from there. But that table feeds the string setup, and I do not want to touch it. The window values also read better next to a comment that states them.

Inside the danger window the run sets `dodging = true` and works out the safe tile. It sends the walk only if two things hold. First, the player is not idle on the safe tile. Idle means `safeTile.equals(localPlayer.getWorldLocation())` and `getInteracting()` is null. Second, `lastDodgeTick` differs from the current tick. The interaction check matters. A player who is on the tile but still attacking should get the walk, as today, because the original code issues it there too. The walk appears to be how the task breaks off the attack during the window. Comparing the tile with `equals` relies on `westSideTile` returning the same world point type the player's location uses. That is probably so, given that it goes straight into `Movement.setDestination`, but it still has to be checked.

Outside the window the first thing checked is `dodging`. If it is set, the flag is cleared and the boss is attacked straight away without looking at `getInteracting()`. Otherwise the existing check runs unchanged: an interacting target whose action matches `strings[0]` means there is nothing to do. It now uses the `localPlayer` value already fetched in the guard instead of calling `Players.getLocal()` a second time. When an attack is needed it goes through a private `attack(NPC bossNPC, int currentTick)`. That method calls `bossNPC.interact(strings[1])` only when `lastAttackTick` differs from the tick, and then records the tick. The `NPC` parameter type needs `net.runelite.api.NPC` imported. `NPCs.getNearest` probably already returns that type, since the client API is built on it.

Take tick 100 with `getGraphicTick()` at 99 and `getAnimationTick()` at 80. The graphic gap is 1, which is not greater than 2, so this is a danger tick. Today every run on tick 100 calls `setDestination`. Under the new lines the first run on tick 100 sends the walk and sets `lastDodgeTick` to 100. Later runs on the same tick do nothing and return true. If the player is already on the safe tile and attacking nothing, no walk is sent at all.

Now take tick 106 with `getGraphicTick()` at 90 and `getAnimationTick()` at 100. The graphic gap is 16 and the animation gap is 6, so the tick is safe. It follows a dodge on tick 105, where the animation gap was exactly 5. Today, if the client still shows the boss as the interaction target, the run returns without clicking. Under the new lines `dodging` is true, so the boss is clicked once on tick 106. On a second run that tick the dodge flag is already clear and the throttle holds the click back. The run then returns true.

There are a few edge cases. The first is a tick count of 0 at the very start. The -1 sentinels still differ from it, so the first order goes through. The second is the state ticks changing in the middle of a tick. A run could decide to dodge and a later run the same tick decide to attack; the throttles are per order, so each of those still goes out once. The third is the boss vanishing mid-dodge. `resetCycle()` runs before the early return, so the next encounter does not start with a forced re-attack. `duke.setOnEastSide(false)` is still called on every run that passes the guards, as now. The `run()` return values stay the same on every path.

A test should pin down several behaviours with a fake tick source and tracker. Several runs within one danger tick must produce exactly one walk. A player idle on the safe tile must get none, while a player on the tile who is still interacting must get one. Several runs within one safe tick must produce one attack. The first safe tick after a dodge must attack even while `getInteracting()` returns the boss. Either `return false` guard must clear the dodge flag. The window boundaries deserve cases of their own: graphic gaps of 2 and 3, and animation gaps of 4, 5 and 6.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -26,6 +27,12 @@
 	final SquireDukeSucellus duke;
 	final DukeSucellusTracker state;
 
+	// Ticks on which this task last clicked the boss or sent the player to the safe tile; -1 means never
+	private int lastAttackTick = -1;
+	private int lastDodgeTick = -1;
+	// Set while the player is being kept on the safe tile, so the first safe tick re-engages at once
+	private boolean dodging;
+
 	@Inject
 	public AttackDukeWest(SquireDukeSucellus duke)
 	{
@@ -39,6 +46,7 @@
 		var bossNPC = NPCs.getNearest(npc -> npc.getName().equals(strings[4]) && npc.hasAction(strings[5]));
 		if (isNull(bossNPC))
 		{
+			resetCycle();
 			return false;
 		}
 
@@ -56,26 +64,41 @@
 
 		if (!FightArea.fightingArea(dukePlatform).contains(localPlayer) || !FightArea.isPlayerWestOf(dukePlatform))
 		{
+			resetCycle();
 			return false;
 		}
 
 		var currentTick = Static.getClient().getTickCount();
 		duke.setOnEastSide(false);
 
-		// Attack only outside the tick windows tracked by the side state; otherwise step to the safe tile
-		if (greaterThan(currentTick - state.getGraphicTick(), 2) && notEquals(currentTick - state.getAnimationTick(), 5))
-		{
-			var target = Players.getLocal().getInteracting();
-			if (nonNull(target) && target.hasAction(to -> strings[0].equals(to)))
+		// Stay on the safe tile during the tick windows tracked by the side state; attack outside them
+		if (inDangerWindow(currentTick))
+		{
+			dodging = true;
+			var safeTile = FightArea.westSideTile(dukePlatform);
+			var idleOnSafeTile = safeTile.equals(localPlayer.getWorldLocation()) && isNull(localPlayer.getInteracting());
+			if (!idleOnSafeTile && notEquals(lastDodgeTick, currentTick))
 			{
-				return true;
+				lastDodgeTick = currentTick;
+				Movement.setDestination(safeTile);
 			}
-			bossNPC.interact(strings[1]);
-		}
-		else
-		{
-			Movement.setDestination(FightArea.westSideTile(dukePlatform));
-		}
+			return true;
+		}
+
+		if (dodging)
+		{
+			// Walking to the safe tile replaced the attack order, so engage again right away
+			dodging = false;
+			attack(bossNPC, currentTick);
+			return true;
+		}
+
+		var target = localPlayer.getInteracting();
+		if (nonNull(target) && target.hasAction(to -> strings[0].equals(to)))
+		{
+			return true;
+		}
+		attack(bossNPC, currentTick);
 
 		return true;
 	}
@@ -181,6 +204,30 @@
 		return n < n2;
 	}
 
+	// Danger window: at most 2 ticks after the last tracked graphic, or exactly 5 ticks after the last tracked animation
+	private boolean inDangerWindow(int currentTick)
+	{
+		return !(greaterThan(currentTick - state.getGraphicTick(), 2) && notEquals(currentTick - state.getAnimationTick(), 5));
+	}
+
+	// Clicks the boss at most once per game tick so repeated runs within a tick do not repeat the same order
+	private void attack(NPC bossNPC, int currentTick)
+	{
+		if (notEquals(lastAttackTick, currentTick))
+		{
+			lastAttackTick = currentTick;
+			bossNPC.interact(strings[1]);
+		}
+	}
+
+	// Forgets the click and dodge bookkeeping so a new kill or a return from the east side starts clean
+	private void resetCycle()
+	{
+		lastAttackTick = -1;
+		lastDodgeTick = -1;
+		dodging = false;
+	}
+
 	private static boolean greaterThan(int n, int n2)
 	{
 		return n > n2;
